The Inspector's X and Y only place the selection by its minimum corner. To put a pocket or hole on a known centre point, the user has to work out half the width and height by hand. Let users opt to read and type the position of the selection's centre, with today's behaviour as the default.

The X field shows `bounds().minX() - origin().x()` and writes the typed value plus the origin back as the new minimum; Y does the same with `minY`. The corner is therefore the only reference point. That is awkward whenever a drawing gives centres, because half the size has to be subtracted by hand, and subtracted again whenever the size changes.

I add a checkbox, "Position by center", rather than a second pair of X and Y fields. Four position fields would show the same fact twice in a narrow panel. The choice is held as a fraction, `anchor`, which is 0 for the corner and 0.5 for the centre. One expression then serves both modes: `anchor` times the width or height is added when showing and taken off when writing. It sits beside `lockAspect` because it is the same sort of thing, a preference of this panel that should outlive a rebuild and does not belong in the project.

Take minX 50, width 20 and origin x 10. Today the field shows 40, and typing 40 writes a minimum of 50. With the box off, the new lines give exactly that, since the added term is zero. With it on, the field shows 50, and typing 40 writes a minimum of 40, so the shape spans 40 to 60 and its centre lies 40 from the origin. The size is read when the value is applied, so an earlier width edit is taken into account.

Ticking the box moves nothing; it only changes what X and Y mean, so its handler refreshes those two fields directly and needs no rebuild. Width and Height keep their present handlers. A test should pin the default readout, the centred readout, a typed centre landing where asked with a non-zero origin, and the choice surviving a change of selection. It still has to be checked that a half-typed X or Y is committed on losing focus, before the checkbox action runs.

@@ -41,6 +41,11 @@
      * this panel and survives rebuilds.
      */
     private boolean lockAspect = true;
+    /**
+     * Point of the selection that X and Y refer to, as a fraction of its size: 0 is the minimum
+     * corner, 0.5 the center. Like `lockAspect`, it lives only here and survives rebuilds.
+     */
+    private double anchor = 0;
     /**
      * Signature of the structure last built; `refresh` compares against it to choose between an
      * in-place update and a full rebuild.
@@ -143,10 +148,25 @@
         // X and Y are shown relative to the job origin offset. With bounds minX 50 and origin x 10
         // the field shows 40, and typing 40 writes 40 + 10 = 50. Only the edited coordinate is
         // passed; the other arguments are null and the lock flag is false.
-        LengthField x = new LengthField("X", () -> bounds().minX() - origin().x(),
-                v -> model.setSelectionBounds(v + origin().x(), null, null, null, false), u);
-        LengthField y = new LengthField("Y", () -> bounds().minY() - origin().y(),
-                v -> model.setSelectionBounds(null, v + origin().y(), null, null, false), u);
+        // Those numbers hold for `anchor` 0. At 0.5, a width of 20 adds 10 to the value shown and
+        // takes 10 off the value written.
+        LengthField x = new LengthField("X",
+                () -> bounds().minX() + anchor * bounds().width() - origin().x(),
+                v -> model.setSelectionBounds(v + origin().x() - anchor * bounds().width(),
+                        null, null, null, false), u);
+        LengthField y = new LengthField("Y",
+                () -> bounds().minY() + anchor * bounds().height() - origin().y(),
+                v -> model.setSelectionBounds(null,
+                        v + origin().y() - anchor * bounds().height(), null, null, false), u);
+        CheckBox byCenter = new CheckBox("Position by center");
+        byCenter.setSelected(anchor != 0);
+        // Only the meaning of X and Y changes, so re-reading those two fields is enough.
+        byCenter.setOnAction(e -> {
+            anchor = byCenter.isSelected() ? 0.5 : 0;
+            x.refresh();
+            y.refresh();
+        });
+        getChildren().add(byCenter);
         // The placed model is captured at build time. Width and height edits read its
         // `lockProportions` when the edit happens; without a model they use this panel's
         // `lockAspect`.
